The wallet history screen forgets which tab the user chose. Whenever a new list arrives, every row is shown again, even though the tab row may still mark Sell or Deposit as selected, so the tab and the rows disagree. The choice is also lost when the screen is recreated, and a tab tapped before any history has loaded is ignored. The chosen tab should keep applying to every list that arrives, survive recreation of the screen, and respond to taps before loading. If the remembered tab is not offered for the current exchange, fall back to All.

The history screen has two ways of putting rows in front of the user, and they do not agree. A tab tap goes through sort, which filters allItems into filteredItems and hands that to the adapter. A delivery goes through walletListItems, which refreshes allItems and then hands the whole delivered list to the adapter. The comment beside that call admits the consequence: the full list is shown even if a filter tab was selected, and the tab highlight is not reset.

The cause is that nobody records the choice. There is already a sortPosition field, initialised to DEFAULT_SORT_MODE, which looks meant for this, yet neither the start of sort nor the delivery method touches it. The selected tab therefore exists only as colours on the current view, and walletListItems has nothing to consult when a list comes in.

Take a history of two buys and one sell with Sell selected. A tap on Sell leaves one row. If the same three items are delivered again, walletListItems passes all three to the adapter while Sell still looks selected. With the choice recorded, the delivery calls sort with Sell's constant, filteredItems ends up holding the single sell, and the rows match the tab. With All selected, the same delivery still gives three rows.

One way out is to reset the highlight to All on each delivery. That would make the tab and the rows agree, but it throws away what the user asked for. Keeping the choice is more useful, and the code already leans that way: allItems exists so that tabs can refilter without reloading. A delivery is just one more reason to refilter.

I also want to avoid a second copy of the filter rules in walletListItems. Calling the existing sort from there keeps a single place that decides which rows belong to which tab, and it moves the highlight at the same time. The method is private to the inner OnClick class, but the enclosing fragment may call it. OnClick holds no state of its own here, so a fresh instance is enough, and the selection lives in the fragment.

The early return in sort needs attention. With nothing loaded, it shows the empty container and leaves both the highlight and the adapter alone, so a tap made while history is loading vanishes. If the user taps Sell and a list arrives afterwards, they get everything. Dropping that return and storing the choice first makes the tap count. With allItems empty, each filter yields nothing, the highlight moves, the adapter gets an empty list, and the closing size check still shows the empty container.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field remain, so the next delivery reapplies the tab. When the fragment itself is rebuilt, the field starts at its default again, so the value has to travel through the saved instance state. I read it in onCreate, before loadCoinWallet, with DEFAULT_SORT_MODE as the fallback, and write it in onSaveInstanceState. A first launch has no saved bundle and opens on All as it does today.

A restored choice can point at a tab that is no longer on offer. One exchange hides the deposit and withdrawal tabs, and a position saved under another exchange could be either of them. The user would then see a filtered list with no visible tab explaining it. The branch that hides those tabs is the natural place to go back to the default, because it runs while the view is being built and so before any list reaches it. All, Buy and Sell are left alone there.

Timing with data binding matters on a new view. Layout expressions are normally evaluated on a later frame, while a retained list can be delivered as soon as the view starts. If the tab colours or the empty container are bound in the layout, which is probable for at least some of them, that first pass could overwrite what sort has just set. I therefore update emptyViewVisible first, run executePendingBindings, and only then apply the tab, so the filter has the last word.

An empty delivery keeps its present treatment: the adapter receives the empty list, and emptyViewVisible becomes true. I do not send it through sort, because that would also show lLEmptyContainer, which the existing comment describes as separate from the bound empty state. The price is that a recreated view with an empty history keeps its initial highlight until a tap or a non-empty list comes. No rows are on screen at that point, so nothing contradicts the tab, and the stored choice still applies to the next real list.

The side effects on the other path are small. For a non-empty delivery the adapter now receives filteredItems instead of the delivered list, which is the same list object it already takes on every tab tap. Hiding lLEmptyContainer at the top of sort also helps: if a tap before loading had shown it, the arrival of matching rows now clears it, whereas walletListItems leaves it visible today. The comments that promise a full list on each delivery need to say what now happens.

A test should select Sell, deliver two buys and a sell, and expect one row; then deliver an empty list and expect no rows with emptyViewVisible true. A tap on Buy before the first delivery should highlight Buy at once and filter the list that follows. Recreating the fragment from its saved state should bring the same filter back once history arrives. Finally, a saved value of 4, LISTWITHDRAW, should end up as All when the withdrawal tab is hidden, and stay selected when it is shown.

@@ -4,8 +4,10 @@
  * and error LiveData with the view's lifecycle owner, and init, called from onViewCreated, creates
  * the adapter. LiveData delivers only once the view lifecycle has started, which is after init, so
  * walletAdapter already exists when walletListItems runs. Each delivered list is sorted into
- * allItems and shown in full; tab clicks go through OnClick, which filters allItems by mode into
- * filteredItems and passes that to the adapter.
+ * allItems and shown through the selected tab; tab clicks and non-empty deliveries both go through
+ * OnClick, which filters allItems by mode into filteredItems and passes that to the adapter. The
+ * selected tab is kept in sortPosition, which outlives the view and is written to the saved
+ * instance state.
  */
 package com.evtelor.heartnumber.exchangeWallet.views.fragments;
 
@@ -52,7 +54,7 @@
 
     /**
      * allItems keeps the last full sorted list so tabs can refilter without reloading;
-     * filteredItems is cleared and refilled by every tab click.
+     * filteredItems is cleared and refilled by every tab click and every non-empty delivery.
      */
     public List<AccountDetailBalance> allItems = new ArrayList<>(); //all items
     public List<AccountDetailBalance> filteredItems = new ArrayList<>(); //filtered items
@@ -71,6 +73,16 @@
     private static final int LISTWITHDRAW = 4;
 
     public static final int DEFAULT_SORT_MODE = LISTALL;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "sortPosition";
+
+    /**
+     * The tab selected last, one of the LIST constants above. Every delivered list is filtered by
+     * it, so new data does not undo the user's choice.
+     */
     private int sortPosition = DEFAULT_SORT_MODE;
 
     //to show empty view
@@ -130,8 +142,19 @@
         walletDetailVM = ViewModelProviders.of(this).get(WalletDetailVM.class);
         symbol = getArguments().getString("symbol");
         headerHeight = getArguments().getInt("headerHeight");
+        // A recreated fragment goes back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, DEFAULT_SORT_MODE);
+        }
         loadCoinWallet(symbol);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
 
@@ -155,6 +178,12 @@
         if (Parameters.getExchange() == Exchange.UPBIT) {
             dataBinding.tabWithdrawal.setVisibility(View.GONE);
             dataBinding.tabDeposit.setVisibility(View.GONE);
+
+            // A remembered tab that is hidden here would filter the list with no visible tab to
+            // explain it, so the selection goes back to the default.
+            if (sortPosition == LISTDEPOSIT || sortPosition == LISTWITHDRAW) {
+                sortPosition = DEFAULT_SORT_MODE;
+            }
         }
         else {
             dataBinding.tabWithdrawal.setVisibility(View.VISIBLE);
@@ -238,12 +267,10 @@
         private void sort(int sort) {
             dataBinding.lLEmptyContainer.setVisibility(View.GONE);
 
-            // With nothing loaded, only the empty container is shown; the tab highlight and the
-            // adapter stay unchanged.
-            if (allItems.size() == 0) {
-                dataBinding.lLEmptyContainer.setVisibility(View.VISIBLE);
-                return;
-            }
+            // The choice is kept even while nothing is loaded, so a list that arrives later is
+            // filtered by it. With allItems empty every filter result is empty too, and the size
+            // check at the end shows the empty container.
+            sortPosition = sort;
 
             filteredItems.clear();
             // tabAll is the default, so case 0 needs no assignment of its own.
@@ -320,11 +347,21 @@
 
         allItems.clear();
         allItems.addAll(items);
-        // A new delivery always shows the full list, even if a filter tab was selected; the tab
-        // highlight is not reset here.
-        walletAdapter.addExchangeHistory(items);
         // emptyViewVisible drives the layout's bound empty state, separately from
         // lLEmptyContainer, which the tab filter shows and hides.
         emptyViewVisible.set(items.isEmpty());
+
+        // An empty history has nothing to filter; the rows are cleared and the bound empty state
+        // is enough.
+        if (items.isEmpty()) {
+            walletAdapter.addExchangeHistory(items);
+            return;
+        }
+
+        // A list can be delivered before the first binding pass of a new view. Running that pass
+        // now keeps it from overwriting what the tab filter sets on the views.
+        dataBinding.executePendingBindings();
+        // The new list is shown through the selected tab, which also highlights that tab.
+        new OnClick().sort(sortPosition);
     }
 }
